A session script can tap, type and take screenshots, but it has no way to learn what a window actually says. Checking a dialog's wording or a field's contents means saving a PNG and looking at it by hand. I'd like a command that prints the text on screen: either of one named view, or of every named, visible text view in the top window.

Today `perform` knows tap, type, back, shot, paste and push. Every other first word goes to `call` as a method name. So a line like "read title" ends up in reflection. Assuming UnityPlayerActivity has no public `read` method, which is probably so, it prints "no such call: read with 1 arguments". The only way to see what the agreement dialog or any other window shows is "shot FILE", and that gives pixels rather than text a script can compare. The harness already locates views by resource name through `find` and `topWindow`, so reading their text is a small step on the same path.

I want one command, "read", with an optional ID. With an ID it goes through `find`, so it has the same rules as tap and type. Only the top window is searched, app ids are tried before android ids, and an unknown name throws. It prints "read ID: TEXT". A view that is not a TextView prints "(no text)" rather than failing, since its id was valid. Without an ID it walks the top window's view tree in layout order. It prints every TextView that has a resolvable id, using the same "read NAME: TEXT" form, so each printed name can be fed straight back into tap, type or read.

A second command that only lists ids would duplicate the walk. Folding the walk into "read" with no argument keeps a single output form. I also prefer printing text over dumping view classes or bounds, because what a tester checks is the wording.

There are a few edge cases in the walk. Views that are not VISIBLE are skipped along with their whole subtree, because a person does not see them; this matches `topWindow` acting only on what the user would see. Views with `View.NO_ID` are skipped. Ids made with `generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That throw is caught and the view is skipped, since `find` could not address it anyway, and this needs the `Resources` import. Framework views such as android:id/message print as "message", which `find` resolves through its android fallback. If the app defines an id with the same name, `find` would pick the app's one instead, just as tap already does. A line of exactly "read" splits to one word, so the `words.length > 1` check picks the walk without touching `words[1]`. The class Javadoc lists the commands, so it gains "read [ID]" there.

For example, with a dialog open whose message view shows "Agree?", "read message" now prints "read message: Agree?". Before, it printed "no such call: read with 1 arguments". A bare "read" prints one such line per named visible text view in the dialog, and nothing from the activity behind it. A test should pin down three things: a hidden view is absent from the bare listing, a view behind an open dialog is absent too, and "read" with an unknown id still throws as `find` does.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +61,8 @@
  * The start: the game-server stand-in on loopback, then the app launched under Robolectric as
  * Android does, then the Unity host's part. Each input line calls one of UnityPlayerActivity's
  * public methods by name with its string arguments ("login 2000"), or acts as the person does:
- * "tap ID", "type ID TEXT", "back", "shot FILE", "paste", or as Android does: "push TITLE DESC TYPE".
+ * "tap ID", "type ID TEXT", "back", "shot FILE", "paste", "read [ID]", or as Android does:
+ * "push TITLE DESC TYPE".
  * UnitySendMessage prints what the game is told; after each line the activities the app asked to
  * start, the in-app viewer's address and the notifications posted are printed too.
  */
@@ -153,10 +155,43 @@
                 game.sendBroadcast(new Intent(game, LocalPushReceive.class)
                         .putExtra("TITLE", words[1]).putExtra("DESC", words[2]).putExtra("TYPE", words[3]));
                 return;
+            case "read":
+                // With an ID, prints that view's text; without one, prints every named, visible
+                // text view of the top window in layout order.
+                if (words.length > 1) {
+                    read(words[1], find(words[1]));
+                } else {
+                    readAll(topWindow());
+                }
+                return;
             default:
                 // Any other first word is taken as a method name, with the remaining words as its
                 // arguments.
                 call(words[0], Arrays.copyOfRange(words, 1, words.length));
+        }
+    }
+
+    private void read(String idName, View view) {
+        System.out.println("read " + idName + ": " + (view instanceof TextView ? ((TextView) view).getText() : "(no text)"));
+    }
+
+    private void readAll(View view) {
+        // Hidden views and everything inside them are skipped, as the user would not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            try {
+                read(game.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name that find could take, so the view is skipped.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readAll(group.getChildAt(i));
+            }
         }
     }
 
